The watch history list sorts its movies inside the list-building block, then handles the no-history case in a separate check against the unsorted data. Make the signed-in list read as one clear choice between rows and the "No history yet." message, with identical ordering, text and tap behaviour.

The content block of the LazyColumn currently does two jobs. It prepares data, by sorting state.history into movies, and it declares what the list shows. The empty case is then a second, independent statement that goes back to state.history, although the rows come from movies. The two checks agree only because sorting never changes the number of elements. A reader has to work that out, and anyone who later filters movies could end up with no rows and no message.

I want movies to be the single value that the list is built from. I compute it just before the LazyColumn, after the early return, so the sort still happens only when the list is going to be shown. Inside the block, one if/else on movies.isEmpty() picks either the message or the rows. Keeping the sort where it is and only adding an else would also work, but data preparation would stay mixed in with the item declarations. I considered wrapping the sort in remember, but that adds a key and an import for what is probably a short list, and it would distract from the simplification.

For progress values 30, 90, 30, the present code calls items with 90 first and then both 30s in their original order, and the separate isEmpty check is false, so no message appears. With the new structure movies holds the same order, the else branch emits the same three rows, and the message is again absent. For an empty history, the present code calls items with an empty list, which adds nothing, and then adds the "No history yet." item. The new code goes straight to that single item.

The sort stays sortedByDescending on progressSeconds, so its stability is unchanged, and the comment about ties has to move with it. Each row still passes movie.id to onVideoSelected. One difference is that the sort now runs in the composable body instead of the list content block, so it repeats whenever that body recomposes, which should be cheap here. A UI test should pin down the order for 30, 90, 30, the message for an empty history, and its absence once there is at least one movie.

@@ -36,6 +36,10 @@
         return
     }
 
+    // Furthest-watched movies first. The sort is stable, so progress 30, 90, 30 shows 90 first,
+    // then both 30s in their original order.
+    val movies = state.history.sortedByDescending { it.progressSeconds }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -48,17 +52,13 @@
             )
         }
 
-        // Furthest-watched movies first
-        val movies = state.history.sortedByDescending { it.progressSeconds }
-        // The sort is stable, so progress 30, 90, 30 shows 90 first, then both 30s in their
-        // original order.
-        items(movies) { movie ->
-            MovieRow(movie = movie, onClick = { onVideoSelected(movie.id) })
-        }
-
         // An empty history shows the heading followed by this message.
-        if (state.history.isEmpty()) {
+        if (movies.isEmpty()) {
             item { Text("No history yet.") }
+        } else {
+            items(movies) { movie ->
+                MovieRow(movie = movie, onClick = { onVideoSelected(movie.id) })
+            }
         }
     }
 }
